When the coroutine asking for push tokens is cancelled, the token lookups treat the cancellation as "no token" and carry on. A cancelled registration or removal can therefore still queue a campaign message that lacks the HMS token, although the device has one. Cancellation should reach the caller and nothing should be queued after it. Timeouts and provider failures must still give null.

Both getFirebaseToken and getHmsToken wrap withTimeout in runCatching and finish with getOrNull. That is right for a provider error or an expired limit, but runCatching catches every Throwable, including the CancellationException thrown when the caller's own coroutine is cancelled. The caller's cancellation therefore looks exactly like a device without a token, and the code after the call keeps running.

The effect is worst in queueToken, which serves both SAVE and DELETE. Suppose Firebase has already returned "abc" and the caller is cancelled while the HMS request is pending. Today getHmsToken returns null, the check for two null tokens does not return because token is "abc", and a MobileToken with "abc" and a null HMS token goes to insertMessages. With the new lines getHmsToken throws the CancellationException, so queueToken ends there and no message is built. For comparison, if the HMS provider simply does not answer within the 20-second limit and the caller is still active, the result is null both before and after, and the message with only "abc" is still queued as intended.

The obvious fix is to catch CancellationException and rethrow it, but that is too broad here. The exception that withTimeout throws on expiry is itself a CancellationException, so rethrowing would turn a timeout into a throw. A provider may also report its own cancelled request with that type, and today this gives null. Switching to withTimeoutOrNull would cover the first case but not the second. What matters is whether the caller is still active, not the exception's type, so after a failure I call ensureActive on the current coroutine context. It throws only if the caller's job is no longer active; otherwise the failure becomes null as before. The two getters differ only in the provider call, so I put this rule in one private helper, requestToken, which both of them use.

The analytics lookups in queueToken have the same weakness, because they also use runCatching with getOrNull. The caller can be cancelled during them, or just after the tokens have arrived. Their null fallback should stay, since a missing analytics id must not block the message. One ensureActive call directly before the insert covers both lookups and leaves the fallback alone. Cancellation during insertMessages itself is for the repository to handle.

Signatures stay as they are, so the campaign repository that calls sendToken and deleteToken still compiles. What it can notice is that a cancelled call now ends with a CancellationException instead of returning normally, which is standard coroutine behaviour; whether it wraps these calls in a broad catch of its own still has to be checked. getPushToken also stops falling back to HMS once its caller is cancelled. Tests should pin down that cancelling during the HMS request queues nothing and propagates, that an expired limit gives null, and that a CancellationException thrown by the provider while the caller is active also gives null.

@@ -7,6 +7,8 @@
 import com.zenlera.mydomru.push.common.AllMessageTokenProvider
 import org.koin.core.context.GlobalContext
 import repository.CampaignRepositoryHolder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
@@ -17,24 +19,21 @@
      */
     val timeoutMillis: Duration = 20.seconds
 
-    suspend fun getFirebaseToken(): String? {
-        // A timeout or any other failure yields null instead of throwing.
-        return runCatching {
-            withTimeout(timeoutMillis) {
-                AllMessageTokenProvider.instance.getTokenFirebase()
-            }
-        }.getOrNull()
-    }
+    suspend fun getFirebaseToken(): String? = requestToken { AllMessageTokenProvider.instance.getTokenFirebase() }
 
     /** The device's push token for the chat: Firebase's, or HMS's where Firebase gives none or a blank one. */
     suspend fun getPushToken(): String? = getFirebaseToken()?.takeIf { it.isNotBlank() } ?: getHmsToken()
 
-    suspend fun getHmsToken(): String? {
-        return runCatching {
-            withTimeout(timeoutMillis) {
-                AllMessageTokenProvider.instance.getTokenHms()
-            }
-        }.getOrNull()
+    suspend fun getHmsToken(): String? = requestToken { AllMessageTokenProvider.instance.getTokenHms() }
+
+    // A timeout or any other failure yields null instead of throwing; only the caller's own cancellation is passed on.
+    private suspend fun requestToken(request: suspend () -> String?): String? {
+        val result = runCatching {
+            withTimeout(timeoutMillis) { request() }
+        }
+        // The exception type does not tell the cases apart: a timeout is a CancellationException too.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     /**
@@ -53,6 +52,8 @@
         if (token == null && tokenHms == null) return
         val appMetricDeviceId = runCatching { Analytics.getAppMetricaDeviceId() }.getOrNull()
         val firebaseId = runCatching { Analytics.EMPTY.getFirebaseInstanceId() }.getOrNull().orEmpty()
+        // The analytics lookups swallow cancellation as well, so a cancelled caller is stopped here, before the insert.
+        currentCoroutineContext().ensureActive()
         GlobalContext.get().get<CampaignRepositoryHolder>(CampaignRepositoryHolder::class, null, null)
             .insertMessages(MobileToken(token, tokenHms, appMetricDeviceId, firebaseId, action, listOf(agreement)))
     }
